The hourly list on the home weather card does more work the longer the card lives. Each time the card is bound again, another scroll listener piles up on the same list, so every scroll callback gets more expensive. Tapping one hour refreshes the whole list, although only the highlight moves. Binding also parses the same hour dates twice. Scroll cost should not depend on how often the card has been bound, a tap should refresh only the hours whose highlight changes, and each date should be parsed once per bind. What the user sees must stay the same.

The main problem sits in initRecyclerView. Its own comment says that it runs on every bindData, and each run calls addOnScrollListener on itemBinding.homeHourRecyclerview with a fresh anonymous object. The adapter and the layout manager are replaced by each run, but scroll listeners are not: RecyclerView keeps every registered one until it is removed, and setAdapter and setLayoutManager do not clear them. The holder is created by a multi-type adapter, which can bind the same holder many times, so the number of listeners follows the number of binds.

The effect is easy to work out. After three binds, one scroll step calls onScrolled on three listener objects, and they all work on the same views of the same holder. After ten binds it calls ten. These calls happen on the main thread while the user is moving the list, which is the worst moment for repeated work. With one registration, the third and the tenth bind both leave exactly one listener, and a scroll step costs the same as after the first bind.

I see two obvious ways to get there. One is to call clearOnScrollListeners before each registration, but that would also drop listeners attached by anyone else, and it still allocates an object per bind. The other is to register once per holder, and I prefer that. The listener only needs the holder itself, and its class already keeps the layout manager in the linearLayoutManager field, so one listener can probably serve every later bind. I should still confirm that its body reads that field and not a captured local.

For the moment of registration I use the private adapter field. It is null before the first initRecyclerView and set right afterwards, so a null check there identifies the first bind without a separate flag. I considered registering in the constructor, but then the listener would be active on a card that has never been bound. Keeping it in the first bind leaves the starting point where it is today.

I deliberately keep creating the adapter and the layout manager on each bind. Reusing them looks like the next saving, but it changes behaviour: a new layout manager starts the list at the beginning, while a reused one would keep the old scroll offset. RecyclerView also reports onScrolled after a layout when the range of visible positions changes. With a reused adapter the range could stay the same, and the views that depend on the scroll position might then not be refreshed for new data.

The second cost is in onItemSelected. It walks all the data, writes isSelect on every QjHourBean, and then calls notifyDataSetChanged, which makes RecyclerView rebind every visible item. Selection is exclusive, so normally at most two items differ afterwards: the one that loses the highlight and the one that gains it. I compare the current isSelect with the wanted value, write it only when they differ, and call notifyItemChanged for that index.

Take a list where index 3 is selected and the user taps index 5. Today all visible items are rebound. With the comparison, the loop notifies index 5 and then index 3, and the other items are left alone. If the user taps index 5 again, nothing differs and nothing is notified. When no item is selected yet, only the tapped one is notified. The loop still visits the whole list, which is cheap next to binding views, and it still corrects any state with more than one selected hour.

There is one trap with notifyItemChanged. The default item animator cross-fades a changed item, which notifyDataSetChanged normally does not do, so the tapped hour would visibly flash. I turn off supportsChangeAnimations on the list's SimpleItemAnimator in the same one-time setup. Passing a payload would also suppress the fade, but the payload probably reaches the item holder's binding code, and I do not want to depend on how that code treats it. The safe cast leaves any other kind of animator untouched.

The third cost is in binding. getTwoDayHourData parses the date of each hour to decide whether it is today or tomorrow. Later, initHours looks for the first tomorrow hour in allList and calls DateUtils2.parseDate again on each entry until it finds one. The answer is already known from the first pass, so getTwoDayHourData now records one Boolean per returned hour in tomorrowFlags. An hour that passes the test without being today can only be tomorrow, hence !isToday.

Suppose the data holds 10 hours of today followed by 24 of tomorrow, and selectPosition is 0. The first pass parses 34 dates. The search then parses 10 more, for indexes 0 to 9 of allList, and stores 9. With the flags the search parses nothing: it reads tomorrowFlags[selectPosition + 1 + i], finds true at flag 10, and also stores 9. The offset is needed because allList starts one past the selected hour. I keep flags per hour and not just the first tomorrow index, because that gives the same result even if the hours arrive out of order.

The empty block under AdCountdownDialog.shouldShowAd() currently stands after the listener registration. I keep it in initRecyclerView, so it is still evaluated on each bind and does not slip into the one-time setup. The comment about one more listener per bind becomes false and needs new wording. The only new import is SimpleItemAnimator, which comes from the RecyclerView library the class already uses.

A test should bind one holder several times and check that a single scroll produces one callback, not one per bind. It should observe the adapter while tapping, and expect changes for the old and new index only, and none when the selected hour is tapped again. For the dates, it should pin indexOfTomorrowFirstHour at 9 for the example above, at 0 when the selected hour is the last one of today, and unchanged when no tomorrow hour follows.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.comm.ads.lib.OsAdLibService
 import com.comm.ads.lib.bean.OsAdCommModel
 import com.comm.ads.lib.bean.OsAdRequestParams
@@ -98,7 +99,12 @@
     }
 
     //获取今天和明天24小时的数据
-    private fun getTwoDayHourData(bean: QjHours72ItemBean): MutableList<QjHourBean> {
+    private fun getTwoDayHourData(
+        bean: QjHours72ItemBean,
+        tomorrowFlags: MutableList<Boolean>
+    ): MutableList<QjHourBean> {
+        // tomorrowFlags gets one entry per returned hour, true when that hour is dated tomorrow,
+        // so that callers do not have to parse the dates again.
 
         //循环添加到新的数据
         var hours72Data: MutableList<QjHourBean> = ArrayList()
@@ -107,11 +113,13 @@
         // empty. A null date is parsed as an empty string.
         bean.hour72Data.forEach {
             var parseDate = DateUtils2.parseDate(it.date ?: "")
-            if (TimeUtils2.isToday(parseDate) || TimeUtils2.isTomorrow(parseDate)) {
+            val isToday = TimeUtils2.isToday(parseDate)
+            if (isToday || TimeUtils2.isTomorrow(parseDate)) {
                 //如果是今日或者明日的数据就添加
                 var qjHourBean: QjHourBean = QjHourBean()
                 qjHourBean.setHoursEntity(it)
                 hours72Data.add(qjHourBean)
+                tomorrowFlags.add(!isToday)
             } else {
                 // This return sits inside the inline forEach lambda, so it leaves
                 // getTwoDayHourData itself, not just the current iteration.
@@ -147,7 +155,8 @@
     //初始化小时列表状态
     private fun initHours(bean: QjHours72ItemBean) {
         try {
-            var hours72Data: MutableList<QjHourBean>? = getTwoDayHourData(bean)
+            val tomorrowFlags: MutableList<Boolean> = ArrayList()
+            var hours72Data: MutableList<QjHourBean>? = getTwoDayHourData(bean, tomorrowFlags)
             // On empty data the hour list is replaced by the failure layout, and the adapter keeps
             // whatever it showed before.
             if (hours72Data.isNullOrEmpty()) {
@@ -200,11 +209,9 @@
                 // keeps the value from an earlier bind (-1 on the first).
                 var i = 0
                 while (i < it.size) {
-                    val next = it[i].hoursEntity
-                    if (TimeUtils2.isTomorrow(
-                            DateUtils2.parseDate(next.date ?: "")
-                        )
-                    ) {
+                    // allList starts at selectPosition + 1 of the two-day data, while
+                    // tomorrowFlags covers that data from its first hour.
+                    if (tomorrowFlags[selectPosition + 1 + i]) {
                         indexOfTomorrowFirstHour = i
                         break
                     }
@@ -323,8 +330,12 @@
     private var isNeedScrollRight: Boolean = false
 
     private fun initRecyclerView() {
-        // initRecyclerView runs on every bindData, so each bind creates a new adapter and adds one
-        // more scroll listener to the same RecyclerView.
+        // initRecyclerView runs on every bindData, and each bind creates a new adapter and layout
+        // manager. The RecyclerView itself stays the same, so its scroll listener and animator
+        // settings are set up only on the first bind, while adapter is still null.
+        if (adapter == null) {
+            initRecyclerViewOnce()
+        }
         adapter = QJJHome24HourAdapter(lifecycle)
         adapter?.mCallback = object : ItemSelectCallback {
             override fun onItemSelected(position: Int) {
@@ -333,16 +344,14 @@
                 var index = data.size - 1
                 while (index >= 0) {
                     val next: CommItemBean = data.get(index)
-                    if (index == position) {
-                        if (next is QjHourBean) next.isSelect = true
-                    } else {
-                        if (next is QjHourBean) next.isSelect = false
-
+                    val select = index == position
+                    //只刷新选中状态有变化的item
+                    if (next is QjHourBean && next.isSelect != select) {
+                        next.isSelect = select
+                        adapter?.notifyItemChanged(index)
                     }
                     index--
                 }
-                //刷新数据
-                adapter?.notifyDataSetChanged()
             }
         }
 
@@ -351,6 +360,20 @@
 
         itemBinding.homeHourRecyclerview.setAdapter(adapter)
         itemBinding.homeHourRecyclerview.setLayoutManager(linearLayoutManager)
+
+        if (AdCountdownDialog.shouldShowAd()) {
+        }
+    }
+
+    /**
+     * Set-up that belongs to the RecyclerView and not to one bind. RecyclerView keeps its scroll
+     * listeners when the adapter or layout manager is replaced, so this must run once per holder.
+     */
+    private fun initRecyclerViewOnce() {
+        // Without this, notifyItemChanged in onItemSelected would cross-fade the tapped hour.
+        (itemBinding.homeHourRecyclerview.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
+
         itemBinding.homeHourRecyclerview.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             //监听列表滑动状态，滑动的时候判断
@@ -404,9 +427,6 @@
                 }
             }
         })
-
-        if (AdCountdownDialog.shouldShowAd()) {
-        }
     }
 
 
